The spells-known editor lets a player keep learning spells at a level even after every slot for that level is used up. Activating a Possible row always moves it to Known, so counters such as 4/3 appear. Levels with no slots at all ("-/-") can be learned too. Character builders that must follow the rules need a way to make the editor refuse a spell when its level is already full. They also need to tell the listener about the refusal so the screen can explain it. Existing callers must keep today's unrestricted behaviour unless they turn the limit on.

Right now the LearnSpell listener does the same thing for every activated Possible row. It removes the spell from `_tablePossible`, adds it to `_tableKnown`, and increments `_remainingSpellsKnownPerLevel[idx]`. It then rewrites that level's counter text and fires "Learn". At no point does it compare the count with `_spellsKnownPerLevel[idx]`. The slot totals exist only for display, so the editor cannot enforce anything. A sorcerer with three first-level slots can keep clicking and reach 4/3, 5/3 and beyond. A level with zero slots shows "-/-" and still accepts spells, because the counter text falls back to "-/-" whenever `_spellsKnownPerLevel[idx] > 0` is false.

What I want is an opt-in limit. It gets a private boolean `_enforceLimits`, which is false after construction, plus a setter and a getter. I also want a public `hasRoomAtLevel(int level)` that answers whether the count at a level is below its slots. LearnSpell checks that same method before touching either table. A dialog can use it too, for example to grey out a confirm button or to show a hint. When enforcement is on and the level has no room, LearnSpell leaves the tables, the count array and the counter text untouched. It then fires "LearnRefused" through the existing `notifyListener`.

The code suggests a few other ways to do this. I could filter full levels out of the Possible table. But every unlearn would then have to put spells back, and Possible would have to be rebuilt from the universe. That is far more intrusive for the same result. I could throw from the activation listener, but that would only surface as an exception on the event thread. I could make the limit the default. That would change what existing callers get: the test that constructs the editor with `new String[]{"fireball"}` and a level-1 sorcerer expects today's behaviour and never sets any option. A refusal event is better than a silent return, because the user's click otherwise seems to do nothing. The listener already receives string commands, so a third command fits the existing protocol without a new interface.

Take a level whose counter reads 3/3, with slots 3 and count 3. Today, activating a Possible spell at that level gives count 4 and text "4/3", and fires "Learn". With enforcement off, nothing changes. With enforcement on, `hasRoomAtLevel` sees 3 < 3 as false, so the spell stays in Possible, the text stays "3/3" and the listener receives "LearnRefused". For a level with zero slots, today learning gives count 1, the text stays "-/-" and "Learn" fires. With enforcement on, 0 < 0 is false, so the spell is refused. That matches the rules, since such a level offers no spells known.

The string-array constructor counts directly from whatever ends up in the Known table, so counts can start above the slots. I leave such over-limit states alone and never restrict UnlearnSpell. If a level starts at 4/3, learning stays refused until two unlearns bring it to 2/3. The first unlearn gives 3/3, which is still full. After the second, one more learn is allowed. Turning enforcement on after construction needs no recount, because the check reads the live arrays on every activation.

Inside LearnSpell, `idx` now has to be computed before the tables are modified so that the check can run first. The remaining statements keep their order. Like the existing code, `hasRoomAtLevel` assumes the level is a valid index into `_spellsKnownPerLevel`, and I say so in its comment rather than adding range handling the rest of the class does not have. The class header comment currently says that activating a row always moves the spell and fires "Learn" or "Unlearn". That is no longer true when enforcement is on, so I amend it to describe the refusal. The LearnSpell comment gets the same treatment.

A test should pin several behaviours. By default, learning past the slots still works as before, with the count incremented and "Learn" fired. With enforcement on at a full level, `accessSpellsKnown` is unchanged and the listener sees exactly one "LearnRefused". After an unlearn at that level, learning succeeds again. A level with zero slots is refused under enforcement. `hasRoomAtLevel` should flip from true to false as the count reaches the slot total.

Callers notice two things: the new public methods, and a new "LearnRefused" command that only ever fires when they have enabled enforcement. Everything that exists today, including the constructors, their defaults, the "Learn" and "Unlearn" commands and the accessors, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Swing editor for choosing which spells a caster knows, split into a Known table and a Possible
  * table below a row of per-level counters. Activating a row moves the spell to the other table,
  * adjusts that level's count, rewrites that level's counter text and fires "Learn" or "Unlearn" to
- * the optional ActionListener. Slot totals per level come from SpellsPerDay.accessSpellsKnown for
+ * the optional ActionListener. With slot limits enforced, activating a Possible row whose level
+ * count already meets its slots leaves both tables and counters as they are and fires
+ * "LearnRefused" instead. Slot totals per level come from SpellsPerDay.accessSpellsKnown for
  * the given caster level, while the number of counter fields comes from accessMaxSpellLevel.
  * Callers read the result through accessSpellsKnown or the universe snapshots.
  */
@@ -43,6 +45,12 @@
      * Null after construction; set it through setActionListener to receive events.
      */
     private ActionListener _listener;
+	
+    /**
+     * When true, learning is refused at any level whose count already meets its slots; false
+     * after construction, so learning is unrestricted until setEnforceLimits is called.
+     */
+    private boolean _enforceLimits;
 	
     /**
      * Slots per level and the number of spells currently known at each level, both indexed by
@@ -179,6 +187,26 @@
 	
 	public void setActionListener(ActionListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Turns slot limits on or off. Counts already above their slots are left as they are, and
+	 * unlearning is never restricted.
+	 */
+	public void setEnforceLimits(boolean enforce) {
+		_enforceLimits = enforce;
+	}
+
+	public boolean isEnforceLimits() {
+		return _enforceLimits;
+	}
+
+	/**
+	 * Returns whether the count at the given level is below its slots, e.g. true for 2/3 and false
+	 * for 3/3 or -/-. The level must be a valid counter index.
+	 */
+	public boolean hasRoomAtLevel(int level) {
+		return _remainingSpellsKnownPerLevel[level] < _spellsKnownPerLevel[level];
 	}
 
    	
@@ -246,13 +274,19 @@
 		
 		/**
 		 * Moves the spell to Known, increments its level's count and rewrites only that counter's
-		 * text, e.g. 2/3 becomes 3/3. The spell's level must be a valid counter index.
+		 * text, e.g. 2/3 becomes 3/3. The spell's level must be a valid counter index. With limits
+		 * enforced and no room at that level, nothing moves and "LearnRefused" is fired.
 		 */
 		public void recognizeSpellActivated(GenericSpell spell) {
+			final int idx = spell.getLevel();
+			if (_enforceLimits && !hasRoomAtLevel(idx)) {
+				notifyListener("LearnRefused");
+				return;
+			}
+
 			_tablePossible.removeSpell(spell);
 			_tableKnown.addSpell(spell);
 			
-			final int idx = spell.getLevel();
 			_remainingSpellsKnownPerLevel[idx]++;
 
 			String value = (_spellsKnownPerLevel[idx] > 0) ? (String.valueOf(_remainingSpellsKnownPerLevel[idx]) + "/" + String.valueOf(_spellsKnownPerLevel[idx])) : "-/-";
